When a channel page is loaded with a ticket and the ticket cannot be obtained, the content view is never told. An unsuccessful ticket reply simply ends the load, and so does the last of the repeated request errors, so the screen has no signal to stop waiting. The allowance of ticket retries is also never restored, so later loads on the same presenter get fewer retries or none. Every load that ends without a ticket should report failure to the view, each fresh load should have its full retries, and the log should show the cause.

Getting a ticket can go wrong in two ways, and both currently end in silence. If the request throws, onError raises ticketRetryCount and calls loadPageWithTicket again while the count is below 5; once it is not, the method just returns. If the request is answered but ticketResponse.isSuccess() is false, onSuccess skips loadPage and has no else branch. The view has onLoadFailed for exactly this situation, but neither path calls it.

The second weakness is the counter. ticketRetryCount is a field that starts at 0 and is only ever raised in onError. Neither a ticket that arrives nor a load that gives up puts it back. TextFragment holds one presenter and calls loadPageWithTicket both for a variable page and for page 1, so several loads do share that field. One bad spell on the network therefore takes retries away from whatever is loaded afterwards.

Suppose five ticket requests fail in a row on a new presenter. Today the count goes 1, 2, 3, 4 with a retry each time, then reaches 5 and nothing more happens. If the user then triggers another load and its first request fails, the count becomes 6, the comparison with 5 is false, and that load dies without a single retry. With the new behaviour the first four failures still retry, the fifth sets the count back to 0 and calls onLoadFailed. The later load's first failure counts as 1 and is retried.

For the unsuccessful reply, take a fresh presenter whose first ticket request is answered with a refusal. Today onSuccess finishes with no visible effect. Afterwards it calls onLoadFailed once and makes no further request. I considered sending this case through the same retry path, but the request did reach the server and was answered, and asking again with the same app id would probably bring the same answer. Reporting at once is quicker for the user and adds no traffic.

I want the counting and the giving up in one small private method next to loadPageWithTicket, so onError only logs and hands over. The limit stays as it is: four retries and a stop on the fifth failure. Resetting the count at the top of onSuccess is right for both kinds of reply, because an answered request ends the run of failures, and the load either moves on to loadPage or is over.

An alternative is to carry the attempt number as an argument, which would separate overlapping loads completely. I prefer to keep the existing package-level field, since other code in the package could read it. Sharing has a tolerable cost: if two loads fail at the same time, every fifth failure ends one of them with a report and the other carries on from 0, so each still finishes with its own onLoadFailed. An answer for one load can give the other some extra tries, but it cannot make it go silent.

The exception handed to onError is also dropped today, so nothing explains why a ticket was refused or lost. I will log it with the page number under the TextPresenter tag, and log the unsuccessful reply as a separate message so that the two can be told apart. One thing still has to be checked: onLoadFailed will now be called directly from the task callbacks, which probably run on the main thread, but that should be confirmed in TaskManager. pageRetryCount is documented as never reset too, but it belongs to the page request rather than the ticket, so I leave it alone here.

A test should pin down four things with a fake view. Five consecutive errors give exactly one onLoadFailed. Four errors followed by a good ticket reach loadPage with no failure reported from the ticket step, and leave the count at 0. An unsuccessful reply gives one onLoadFailed and no second ticket request. A load started after an earlier one has given up again gets four retries. The class comment should also state how a load without a ticket ends, because that becomes something the view can rely on.

@@ -5,7 +5,8 @@
  * and ticket parameters and requests it; the reply may be an object holding "list" or "newsList",
  * or a bare array. A non-empty first page is cached in preferences under the caller's params key.
  * Failed first-page requests are retried through retryLoadPage under a counter shared for the
- * presenter's life.
+ * presenter's life. A load that cannot get a ticket ends in onLoadFailed: at once when the ticket
+ * reply is unsuccessful, and on the fifth failure in a row when the ticket requests fail.
  */
 package com.aldemex.ui.presenter;
 
@@ -47,6 +48,10 @@
      * at 0.
      */
     private int totalPage = 0;
+    /**
+     * Counts ticket requests that failed in a row. It goes back to 0 when a ticket request is
+     * answered and when a load gives up, so a later load starts with all its retries.
+     */
     int ticketRetryCount = 0;
     /**
      * Counts first-page retries across all loadPage calls; it is not reset in this class.
@@ -164,6 +169,21 @@
 
     }
 
+    /**
+     * Handles a failed ticket request: failures 1 to 4 start the whole call again, and the fifth
+     * reports onLoadFailed and clears the count for the next load.
+     */
+    private void retryLoadPageWithTicket(String url, int channelType, int rowsize, int pageno, String params) {
+
+        ticketRetryCount++;
+        if (ticketRetryCount<5) {
+            loadPageWithTicket(url, channelType, rowsize, pageno, params);
+        } else {
+            ticketRetryCount = 0;
+            view.onLoadFailed();
+        }
+    }
+
     public void loadPageWithTicket(final String url, final int channelType, final int rowsize, final int pageno, final String params) {
 
         TaskManager taskManager = null;
@@ -175,12 +195,8 @@
 
             @Override
             public void onError(Object data, AbsException absException) {
-                // Errors retry the whole call under a shared limit: failures 1 to 4 retry and the
-                // fifth stops, with nothing reported to the view.
-                ticketRetryCount++;
-                if (ticketRetryCount<5) {
-                    loadPageWithTicket(url, channelType, rowsize, pageno, params);
-                }
+                Log.e("TextPresenter", "ticket request failed for page " + pageno, absException);
+                retryLoadPageWithTicket(url, channelType, rowsize, pageno, params);
 
             }
 
@@ -194,12 +210,16 @@
 
             @Override
             public void onSuccess(Object data) {
-                // An unsuccessful ticket reply ends here, without loading the page or notifying
-                // the view.
+                // The request was answered, so the run of failed requests is over either way.
+                ticketRetryCount = 0;
                 if (ticketResponse.isSuccess()) {
                     String getTicket = ticketResponse.getTicket();
 
                     loadPage(url, channelType, rowsize, pageno,getTicket, params);
+                } else {
+                    // An unsuccessful reply is not retried; the load ends here as failed.
+                    Log.e("TextPresenter", "ticket reply unsuccessful for page " + pageno);
+                    view.onLoadFailed();
                 }
             }
         });
